The unescaping and emoji helpers treat characters as numbers in roundabout ways. Unescaped characters are written through hashCode(), once after boxing, with a comment explaining why that works, and the form feed uses toInt() instead. The emoji checks repeat toInt() against long runs of hex values, and one check includes a range no single character can reach. This is hard to read and easy to get wrong when a symbol is added. The code should work with characters directly and say plainly which ones it means. Results must stay exactly the same for every input.

The common problem in these places is that a Char is never handled as a Char. The unescaping loop has a character in hand, asks for its hashCode() and passes that Int to write. It works because a character's hash code happens to equal its code, and a comment has to say so. The emoji checks do the same with toInt(), repeated before every comparison.

The worst instance is the four-digit unicode branch. It parses the hex digits into an Int, turns that into a Char, boxes it with Character.valueOf, and takes hashCode() to get back the same sixteen bits. Inside the escape table the style is not even consistent: the form feed goes through toInt() while every other entry goes through hashCode(). Someone reading that table would reasonably wonder whether the difference matters. It does not.

StringWriter has append for a single char, and that is what all these calls mean. With it, the table reads as a plain mapping from escape letter to output character, and the explanatory comment loses its reason to exist. I leave the string write in the NumberFormatException handler alone, because it passes a String and has no such detour.

Take a backslash followed by u0041. Today the digits parse to 65, the boxed character A hashes to 65, and write(65) emits A. With append, 65 becomes the character A and is emitted directly. For an unknown escape such as backslash q, the else branch writes the hash of q today and appends q afterwards, so both give q without the backslash. A trailing lone backslash still comes out as one backslash.

For the emoji side I considered replacing toInt() with the code property. That would silence the deprecation newer Kotlin compilers raise on Char.toInt(), but it needs Kotlin 1.5, and I would have to check which version the build uses. It would also keep the noise: every comparison would still convert first. Char literals and Char ranges work on any version and remove the conversion altogether.

The long else-if chain has one outcome, return true, so a single when listing the accepted characters says the same thing with less ceremony. The one subtle part is U+263B, which the first test excludes from the 0x2100 to 0x27ff range. I split that range into one ending at U+263A and one starting at U+263C, with a short comment at the gap. U+263B then matches nothing in the list and moves on to the keycap check, as it does now.

U+231A is named at the end of the old chain, but it already lies inside the first range, so that comparison can never decide anything. I drop it from the list. The watch symbol still returns true through the lower of the two ranges. The other single values, such as U+00A9 and U+2B50, stay as separate entries, and the small ranges keep their bounds.

The surrogate branch needs more care. Character.toCodePoint looks like the obvious replacement for the arithmetic, but it is documented as not validating the pair, and I do not want the answer for malformed text to rest on how a platform computes it. Subtracting two Chars in Kotlin yields an Int, so I keep the formula and only swap the hex bases for Char.MIN_HIGH_SURROGATE and Char.MIN_LOW_SURROGATE. isHighSurrogate() covers exactly 0xD800 to 0xDBFF, so the branch condition is unchanged.

For the grinning face, the pair D83D and DE00, both versions compute 0x3D times 0x400, plus 0x200, plus 0x10000. That is 0x1F600, inside the 0x1D000..0x1F77F test, so the result is true. For a stray D83D followed by the letter A, both give 0x11841, which is below the range, and the scan carries on. A version that masked the low bits would get 0x1F441 there and wrongly report an emoji, which is why I keep the subtraction.

isEmojiCharacter takes a Char, yet its last clause compares against 0x10000..0x10FFFF. No single Char can reach that, so the clause is always false. Once the comparison is made on characters it cannot even be expressed, and removing it changes no result. The comment above its call mentions 0x10000 to explain why both surrogate halves are dropped, so it has to be reworded to state the effect directly: surrogate halves are rejected, and supplementary characters vanish with them.

The function's name is also misleading, since it returns true for characters that are kept, as the comment beside the call says. I leave that for another time, because it is a naming question rather than a matter of how characters are compared. Nothing here alters a signature, so callers should notice no difference in compiling or in results.

Tests should pin the behaviour at the edges rather than the style. For unescaping: every letter in the table, a valid unicode escape, one with bad hex digits, an unknown escape and a trailing backslash. For detection: U+263A, U+263B and U+263C in a row of cases, U+231A, both ends of each small range, the digit 1 followed by U+20E3, a proper surrogate pair, and a high surrogate followed by an ordinary letter or by nothing. For filtering: U+0000, tab, newline and carriage return kept, other control characters below the space dropped, and U+D7FF, U+E000 and U+FFFD kept while U+FFFE is not.

@@ -88,9 +88,7 @@
                 // which represents our unicode character
                 try {
                     val value = Integer.parseInt(unicode.toString(), 16)
-                    // Char.hashCode() is the char's code, so write(Int) emits that character. The
-                    // same applies to every write call below.
-                    out.write(Character.valueOf(value.toChar()).hashCode())
+                    out.append(value.toChar())
                     unicode.setLength(0)
                     inUnicode = false
                     hadSlash = false
@@ -111,19 +109,19 @@
         if (hadSlash) {
             hadSlash = false
             when (ch) {
-                '\\' -> out.write('\\'.hashCode())
-                '\'' -> out.write('\''.hashCode())
-                '\"' -> out.write('"'.hashCode())
-                'r' -> out.write('\r'.hashCode())
-                'f' -> out.write('\u000C'.toInt())
-                't' -> out.write('\t'.hashCode())
-                'n' -> out.write('\n'.hashCode())
-                'b' -> out.write('\u0008'.hashCode())
+                '\\' -> out.append('\\')
+                '\'' -> out.append('\'')
+                '\"' -> out.append('"')
+                'r' -> out.append('\r')
+                'f' -> out.append('\u000C')
+                't' -> out.append('\t')
+                'n' -> out.append('\n')
+                'b' -> out.append('\u0008')
                 'u' -> {
                     // uh-oh, we're in unicode country....
                     inUnicode = true
                 }
-                else -> out.write(ch.hashCode())
+                else -> out.append(ch)
             }
             i++
             continue
@@ -132,13 +130,13 @@
             i++
             continue
         }
-        out.write(ch.hashCode())
+        out.append(ch)
         i++
     }
 
     // A trailing lone backslash is written out as it stands.
     if (hadSlash) {
-        out.write('\\'.hashCode())
+        out.append('\\')
     }
 
     return out.toString()
@@ -153,31 +151,34 @@
     val len: Int = this.length
     for (i in 0 until len) {
         val codePoint = this[i]
-        if (codePoint.toInt() in 0xD800..0xDBFF) {
+        if (codePoint.isHighSurrogate()) {
             if (i < len - 1) {
-                val codePoint2 = (codePoint.toInt() - 0xD800) * 0x400 + (this[i + 1].toInt() - 0xDC00) + 0x10000
+                val codePoint2 = (codePoint - Char.MIN_HIGH_SURROGATE) * 0x400 +
+                    (this[i + 1] - Char.MIN_LOW_SURROGATE) + 0x10000
                 if (codePoint2 in 0x1D000..0x1F77F) {
                     return true
                 }
             }
         } else {
-            if (codePoint.toInt() in 0x2100..0x27ff && codePoint.toInt() != 0x263b) {
-                return true
-            } else if (codePoint.toInt() in 0x2B05..0x2b07) {
-                return true
-            } else if (codePoint.toInt() in 0x2934..0x2935) {
-                return true
-            } else if (codePoint.toInt() in 0x3297..0x3299) {
-                return true
-            } else if (codePoint.toInt() == 0xa9 || codePoint.toInt() == 0xae || codePoint.toInt() == 0x303d
-                || codePoint.toInt() == 0x3030 || codePoint.toInt() == 0x2b55 || codePoint.toInt() == 0x2b1c
-                || codePoint.toInt() == 0x2b1b || codePoint.toInt() == 0x2b50|| codePoint.toInt() == 0x231a
-            ) {
-                return true
+            when (codePoint) {
+                '\u00A9',
+                '\u00AE',
+                // The gap between the next two ranges is U+263B, which does not count as emoji.
+                in '\u2100'..'\u263A',
+                in '\u263C'..'\u27FF',
+                in '\u2934'..'\u2935',
+                in '\u2B05'..'\u2B07',
+                '\u2B1B',
+                '\u2B1C',
+                '\u2B50',
+                '\u2B55',
+                '\u3030',
+                '\u303D',
+                in '\u3297'..'\u3299' -> return true
             }
             // Any character followed by U+20E3, the combining enclosing keycap, counts as emoji.
             if (this.length > 1 && i < this.length - 1) {
-                if (this[i + 1].toInt() == 0x20e3) {
+                if (this[i + 1] == '\u20E3') {
                     return true
                 }
             }
@@ -194,8 +195,8 @@
     var buf: StringBuilder? = null
     for (i in 0 until len) {
         val codePoint = this[i]
-        // Characters are kept when isEmojiCharacter accepts them. A single Char can never reach
-        // 0x10000, so both surrogate halves are dropped and supplementary characters disappear.
+        // Characters are kept when isEmojiCharacter accepts them. It rejects both surrogate
+        // halves, so supplementary characters disappear.
         if (isEmojiCharacter(codePoint)) { //能匹配则不是Emoji表情，保留该字符
             if (buf == null) {
                 buf = java.lang.StringBuilder(this.length)
@@ -217,9 +218,8 @@
 }
 
 private fun isEmojiCharacter(codePoint: Char): Boolean {
-    return codePoint.toInt() == 0x0 || codePoint.toInt() == 0x9 || codePoint.toInt() == 0xA || codePoint.toInt() == 0xD
-        || codePoint.toInt() in 0x20..0xD7FF || codePoint.toInt() in 0xE000..0xFFFD
-        || codePoint.toInt() in 0x10000..0x10FFFF
+    return codePoint == '\u0000' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || codePoint in '\u0020'..'\uD7FF' || codePoint in '\uE000'..'\uFFFD'
 }
 
 
